An ObserverAdapter built from an arbitrary owner and a stage number accepts any pairing. If the owner is of the wrong type for the stage, nothing happens until the first content notification. Then a ClassCastException appears on whichever thread delivers it, far from the code that made the mistake. Settle what the observer does, and check that the owner fits, when it is constructed, so a wrong pairing throws the ClassCastException there, even if no notification would ever have come. Correctly paired observers must react to notifications exactly as they do now, and the constructors, owner and stage must stay usable as they are.

The constructor that takes an Object and an int stores both and does nothing else with them. The meaning of the pair is worked out only in onChange, which switches on stage and casts owner to CursorHolder, FlagHolder or PendingRefresh before acting. Both fields are final, so nothing can change between construction and the first notification. The class has everything it needs to decide at construction, yet it puts the decision off and repeats it for every notification.

That delay is the real cost. This constructor passes null to super, so there is no handler, and onChange runs on the thread that dispatches the change. A wrong pairing therefore surfaces with a stack trace that leads through notification delivery and says nothing about who built the observer. If the content never changes, it does not surface at all. The parameter type is Object, so the compiler cannot help either.

I want the stage to be resolved once, in the constructor, into the thing that onChange will run. A private final Runnable fits: each kind of reaction gets a small static factory that takes its holder in its proper type, and onChange just runs the stored one. The casts move to the factory calls in the constructor, which is where a mismatch should be noticed. The constructor that takes a CursorHolder needs no cast and picks the requery reaction directly.

The smaller alternative is to leave the switch in onChange and put a type check in front of the assignments in the constructor. That would move the failure, but the pairing of stage and type would then be written down twice, once in the check and once in the casts, and the two could drift apart when a stage is introduced. Separate constructors for each holder type would let the compiler do the checking, but existing callers pass the stage as a number; one registers an observer with a cache and stage 1 and has to go on compiling. So I keep both signatures, and I keep owner and stage public.

Take a string passed as owner with stage 1. At present construction succeeds, and onChange(false) then throws a ClassCastException at the cast to FlagHolder. With the reaction chosen up front, the constructor itself throws that exception and there is never an observer to register. In the caller that creates the observer inside its registerContentObserver call, the throw would come before the registration happens. With a real FlagHolder and stage 1, onChange sets changed to true both before and after.

For the cursor case, take a holder with autoRequery on and an open cursor whose requery returns false. Now dataValid becomes false, and it becomes false in the same way afterwards. If the cursor is null or closed, the method returns early and dataValid keeps its value, and the same goes for autoRequery being off. These fields have to be read when the notification arrives, not when the reaction is built, since the holder may get another cursor in between. The Runnable therefore captures the holder only.

Several edges need to stay put. Any stage other than 0 or 1 still means a PendingRefresh, so the constructor's switch needs the same default. A null owner passes a cast, so it still constructs and still fails with a NullPointerException only on notification; I leave that alone, because the aim is the pairing. The refresh reaction still clears pending and runs refreshTask under the same lock, and the branch that ends in throw null behaves as it did, since an exception leaving the Runnable passes straight through onChange. Stage 0 through the general constructor still gets no handler, unlike the CursorHolder constructor with its new Handler().

The one thing a caller could notice is the moment of failure. Code that builds a mismatched observer and never receives a notification works by luck today and will throw. I think that is the point of the exercise, but the places that construct observers with a stage number should be checked once for it. I use anonymous classes with final parameters rather than lambdas, so the change asks nothing new of the language level.

A test should pin down that each mismatch, such as a FlagHolder with stage 0 or stage 2, throws ClassCastException from the constructor. It should also show that a matching FlagHolder has changed still unset after construction and set after onChange, which proves that building the reaction does not run it. For the cursor holder, I would swap the cursor after construction and confirm that the new one is requeried.

@@ -15,6 +15,7 @@
 public final class ObserverAdapter extends ContentObserver {
     public final Object owner;
     public final int stage;
+    private final Runnable reaction;
 
     @Override
     public boolean deliverSelfNotifications() {
@@ -28,22 +29,36 @@
 
     @Override
     public final void onChange(boolean z) {
-        switch (this.stage) {
-            case 0:
-                CursorHolder cursorHolder = (CursorHolder) this.owner;
+        this.reaction.run();
+    }
+
+    private static Runnable requeryReaction(final CursorHolder cursorHolder) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 if (cursorHolder.autoRequery) {
                     if (cursorHolder.cursor == null || cursorHolder.cursor.isClosed()) {
                         return;
                     }
                     cursorHolder.dataValid = cursorHolder.cursor.requery();
-                    return;
                 }
-                return;
-            case 1:
-                ((FlagHolder) this.owner).changed.set(true);
-                return;
-            default:
-                PendingRefresh pendingRefresh = (PendingRefresh) this.owner;
+            }
+        };
+    }
+
+    private static Runnable flagReaction(final FlagHolder flagHolder) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                flagHolder.changed.set(true);
+            }
+        };
+    }
+
+    private static Runnable refreshReaction(final PendingRefresh pendingRefresh) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 synchronized (pendingRefresh.lock) {
                     pendingRefresh.pending = null;
                     pendingRefresh.refreshTask.run();
@@ -55,8 +70,8 @@
                         throw null;
                     }
                 }
-                return;
-        }
+            }
+        };
     }
 
     public ObserverAdapter(CursorHolder cursorHolder) {
@@ -65,11 +80,25 @@
         super(new Handler());
         this.stage = 0;
         this.owner = cursorHolder;
+        this.reaction = requeryReaction(cursorHolder);
     }
 
     public ObserverAdapter(Object obj, int i) {
         super(null);
         this.stage = i;
         this.owner = obj;
+        // The casts run here so that an owner that does not fit its stage fails where the observer
+        // is built, not on the first notification.
+        switch (i) {
+            case 0:
+                this.reaction = requeryReaction((CursorHolder) obj);
+                break;
+            case 1:
+                this.reaction = flagReaction((FlagHolder) obj);
+                break;
+            default:
+                this.reaction = refreshReaction((PendingRefresh) obj);
+                break;
+        }
     }
 }
